Every deploy and undeploy option, from DEPLOY_NAME to UNDEPLOY_SHORTCUT, spells out its full bundle key, so the same "argument.IISAdmin." prefix appears 34 times there. The part that identifies each option is buried at the end of a long line, and a slip in any copy of the prefix is easy to miss in review. State the prefix once for this group, so that each entry shows only what is particular to it. Field names, types and the keys being looked up must stay exactly as they are. Options outside this group are out of scope.

Each field in the deploy and undeploy group is a TextResource obtained by calling BUNDLE.getText with a complete string literal. That literal always consists of "argument.IISAdmin." followed by the name of the field on the left of the same line. So every line carries the option name twice and a fixed prefix once, and only the name tells me anything. Across seventeen NAME and SHORTCUT pairs, that is 34 copies of a prefix that never varies.

The cost is mostly in reading and extending the group. To check an entry I have to compare the end of a long literal with the field name while skipping over the same characters every time. The compiler accepts any string, so a misspelled prefix compiles as happily as a correct one. The header comment states the naming rule and asks new entries to follow it, but nothing in these lines expresses the rule in code. Each new entry restates it by hand.

I want one small private static method, argumentText, that takes the field's own name, puts the prefix in front and asks BUNDLE for the text. The fields in the group then read as a name and the same name in quotes, which is about as easy to compare by eye as it can get. The method returns the same TextResource type that getText already supplies to these fields, so no declaration changes on its left side and no import is needed.

The obvious smaller step is a string constant for the prefix, concatenated in each field. I don't favour it, because each line would still repeat the BUNDLE.getText call, the constant and a plus sign. That replaces one repeated fragment with another of similar length. With the method, the literal prefix has a single home for this group and doesn't need a named constant beside it.

Another idea is to build both halves of a pair from a stem such as "WAR_FILE". That removes more text, but the fields are separate static finals, so each still needs its own initializer, and the suffix would have to be chosen by a second method or a flag. It also makes WAR_NAME_NAME harder to follow, since its stem is WAR_NAME. Passing the whole field name keeps the rule in the header literally true: the key is the prefix plus the field's name, with no further derivation.

Deriving the name by reflection would get rid of the quoted copy as well, but it would mean giving up direct static final initializers for the sake of a short string. That is far more machinery than this deserves. The remaining duplication, field name and argument side by side on one line, is the easy kind to verify.

Initialization order is the one point that needs care. The fields call argumentText while the class is still initializing, and the method reads BUNDLE. Because BUNDLE is declared above them, it is already assigned when the first of these calls runs, just as it is for the direct calls now. A static method can be called at that stage wherever it stands in the source, so placing it after the constructor is safe. The prefix is a literal inside the method, so it adds no second static field whose position would matter.

The comment on BUNDLE says each field below calls getText on it. With the method in between, that would be only loosely accurate, and the warning about order is too important to leave vague. I reword it to say the call happens directly or through argumentText, and that BUNDLE would still be null if it were declared later. The header also gains a line saying which entries take their prefix from the method, so someone adding an option next to them knows which form to use.

Taking WAR_FILE_NAME as an example, the present line passes "argument.IISAdmin.WAR_FILE_NAME" to getText. Under the new line the field passes "WAR_FILE_NAME" to argumentText, which joins it to "argument.IISAdmin." and hands getText the same characters. For the odd-looking WAR_NAME_NAME, the argument is "WAR_NAME_NAME" and the resulting key is "argument.IISAdmin.WAR_NAME_NAME", again equal to today's literal. The doubled word is part of the key and must not be tidied away.

LWASAdmin and WASAdmin both read fields such as Constants.WAR_FILE_NAME and Constants.SRC_DIR_NAME and call getText() on them. Those expressions keep compiling and receive a resource fetched under an equal key. The string is now assembled at run time instead of being a compile-time literal, which matters only if the accessor compares keys by identity. That is very unlikely for a bundle lookup, though a glance at ResourceAccessor would settle it.

There is a small price: searching the source for a complete deploy key no longer lands on its field. Searching for the option name still does, and that name is the distinctive part. If some build step collects complete keys from the source text, it would have to be checked, but I think that is improbable. I stop at UNDEPLOY_SHORTCUT, so EXTHELP_NAME just after it keeps its full literal. The two forms coexist for now, which is a deliberate limit that keeps this step easy to review, and the header names the boundary.

A useful test sits in the same package, since the fields are package-private. It should check that representative fields, at least DEPLOY_NAME, WAR_NAME_NAME, SHARED_LIB_MODULE_SHORTCUT and UNDEPLOY_SHORTCUT, give the text the bundle holds under the full key. Going through all 34 is better still, because the likeliest mistake is a name copied from a neighbouring line, and a sample could miss it. Merely touching one field also exercises class initialization, which would fail if BUNDLE were ever moved below its users.

@@ -2,6 +2,7 @@
  * Holds TextResource constants in NAME and SHORTCUT pairs, each fetched once from the
  * "ConstantData" bundle through the inherited getText when the class initializes. Each key is
  * "argument.IISAdmin." followed by the field's own name, a pattern that new entries should keep.
+ * The entries from DEPLOY_NAME to UNDEPLOY_SHORTCUT get that prefix from argumentText.
  * The class is final with a private constructor, so BUNDLE is its only instance, and the
  * package-private fields are visible only inside this package.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Must stay above every other field. Static fields initialize in textual order, and each field
-     * below calls getText on BUNDLE, which would still be null if it were declared later.
+     * below calls getText on BUNDLE, directly or through argumentText. BUNDLE would still be null
+     * if it were declared later.
      */
     private static final Constants BUNDLE = new Constants("ConstantData");
 
@@ -87,77 +89,77 @@
      * Deploy and undeploy each have one pair, and the entries between them have names that
      * parallel AppServerAdmin settings such as warFile and contextRoot.
      */
-    final static TextResource DEPLOY_NAME = BUNDLE.getText("argument.IISAdmin.DEPLOY_NAME");
+    final static TextResource DEPLOY_NAME = argumentText("DEPLOY_NAME");
 
-    final static TextResource DEPLOY_SHORTCUT = BUNDLE.getText("argument.IISAdmin.DEPLOY_SHORTCUT");
+    final static TextResource DEPLOY_SHORTCUT = argumentText("DEPLOY_SHORTCUT");
 
-    final static TextResource WAR_FILE_NAME = BUNDLE.getText("argument.IISAdmin.WAR_FILE_NAME");
+    final static TextResource WAR_FILE_NAME = argumentText("WAR_FILE_NAME");
 
-    final static TextResource WAR_FILE_SHORTCUT = BUNDLE.getText("argument.IISAdmin.WAR_FILE_SHORTCUT");
+    final static TextResource WAR_FILE_SHORTCUT = argumentText("WAR_FILE_SHORTCUT");
 
-    final static TextResource IIS_AUTH_ROLE_NAME = BUNDLE.getText("argument.IISAdmin.IIS_AUTH_ROLE_NAME");
+    final static TextResource IIS_AUTH_ROLE_NAME = argumentText("IIS_AUTH_ROLE_NAME");
 
-    final static TextResource IIS_AUTH_ROLE_SHORTCUT = BUNDLE.getText("argument.IISAdmin.IIS_AUTH_ROLE_SHORTCUT");
+    final static TextResource IIS_AUTH_ROLE_SHORTCUT = argumentText("IIS_AUTH_ROLE_SHORTCUT");
 
-    final static TextResource LIB_REF_NAME = BUNDLE.getText("argument.IISAdmin.LIB_REF_NAME");
+    final static TextResource LIB_REF_NAME = argumentText("LIB_REF_NAME");
 
-    final static TextResource LIB_REF_SHORTCUT = BUNDLE.getText("argument.IISAdmin.LIB_REF_SHORTCUT");
+    final static TextResource LIB_REF_SHORTCUT = argumentText("LIB_REF_SHORTCUT");
 
-    final static TextResource IIS_LIB_REF_NAME = BUNDLE.getText("argument.IISAdmin.IIS_LIB_REF_NAME");
+    final static TextResource IIS_LIB_REF_NAME = argumentText("IIS_LIB_REF_NAME");
 
-    final static TextResource IIS_LIB_REF_SHORTCUT = BUNDLE.getText("argument.IISAdmin.IIS_LIB_REF_SHORTCUT");
+    final static TextResource IIS_LIB_REF_SHORTCUT = argumentText("IIS_LIB_REF_SHORTCUT");
 
-    final static TextResource OVERWRITE_NAME = BUNDLE.getText("argument.IISAdmin.OVERWRITE_NAME");
+    final static TextResource OVERWRITE_NAME = argumentText("OVERWRITE_NAME");
 
-    final static TextResource OVERWRITE_SHORTCUT = BUNDLE.getText("argument.IISAdmin.OVERWRITE_SHORTCUT");
+    final static TextResource OVERWRITE_SHORTCUT = argumentText("OVERWRITE_SHORTCUT");
 
-    final static TextResource CLUSTER_NAME = BUNDLE.getText("argument.IISAdmin.CLUSTER_NAME");
+    final static TextResource CLUSTER_NAME = argumentText("CLUSTER_NAME");
 
-    final static TextResource CLUSTER_SHORTCUT = BUNDLE.getText("argument.IISAdmin.CLUSTER_SHORTCUT");
+    final static TextResource CLUSTER_SHORTCUT = argumentText("CLUSTER_SHORTCUT");
 
-    final static TextResource VIRTUAL_HOST_NAME = BUNDLE.getText("argument.IISAdmin.VIRTUAL_HOST_NAME");
+    final static TextResource VIRTUAL_HOST_NAME = argumentText("VIRTUAL_HOST_NAME");
 
-    final static TextResource VIRTUAL_HOST_SHORTCUT = BUNDLE.getText("argument.IISAdmin.VIRTUAL_HOST_SHORTCUT");
+    final static TextResource VIRTUAL_HOST_SHORTCUT = argumentText("VIRTUAL_HOST_SHORTCUT");
 
-    final static TextResource WEB_SERVER_NAME = BUNDLE.getText("argument.IISAdmin.WEB_SERVER_NAME");
+    final static TextResource WEB_SERVER_NAME = argumentText("WEB_SERVER_NAME");
 
-    final static TextResource WEB_SERVER_SHORTCUT = BUNDLE.getText("argument.IISAdmin.WEB_SERVER_SHORTCUT");
+    final static TextResource WEB_SERVER_SHORTCUT = argumentText("WEB_SERVER_SHORTCUT");
 
-    final static TextResource AUTO_START_NAME = BUNDLE.getText("argument.IISAdmin.AUTO_START_NAME");
+    final static TextResource AUTO_START_NAME = argumentText("AUTO_START_NAME");
 
-    final static TextResource AUTO_START_SHORTCUT = BUNDLE.getText("argument.IISAdmin.AUTO_START_SHORTCUT");
+    final static TextResource AUTO_START_SHORTCUT = argumentText("AUTO_START_SHORTCUT");
 
-    final static TextResource CONTEXT_ROOT_NAME = BUNDLE.getText("argument.IISAdmin.CONTEXT_ROOT_NAME");
+    final static TextResource CONTEXT_ROOT_NAME = argumentText("CONTEXT_ROOT_NAME");
 
-    final static TextResource CONTEXT_ROOT_SHORTCUT = BUNDLE.getText("argument.IISAdmin.CONTEXT_ROOT_SHORTCUT");
+    final static TextResource CONTEXT_ROOT_SHORTCUT = argumentText("CONTEXT_ROOT_SHORTCUT");
 
-    final static TextResource WAR_NAME_NAME = BUNDLE.getText("argument.IISAdmin.WAR_NAME_NAME");
+    final static TextResource WAR_NAME_NAME = argumentText("WAR_NAME_NAME");
 
-    final static TextResource WAR_NAME_SHORTCUT = BUNDLE.getText("argument.IISAdmin.WAR_NAME_SHORTCUT");
+    final static TextResource WAR_NAME_SHORTCUT = argumentText("WAR_NAME_SHORTCUT");
 
-    final static TextResource WAR_MODULE_NAME = BUNDLE.getText("argument.IISAdmin.WAR_MODULE_NAME");
+    final static TextResource WAR_MODULE_NAME = argumentText("WAR_MODULE_NAME");
 
-    final static TextResource WAR_MODULE_SHORTCUT = BUNDLE.getText("argument.IISAdmin.WAR_MODULE_SHORTCUT");
+    final static TextResource WAR_MODULE_SHORTCUT = argumentText("WAR_MODULE_SHORTCUT");
 
-    final static TextResource SHARED_LIB_NAME = BUNDLE.getText("argument.IISAdmin.SHARED_LIB_NAME");
+    final static TextResource SHARED_LIB_NAME = argumentText("SHARED_LIB_NAME");
 
-    final static TextResource SHARED_LIB_SHORTCUT = BUNDLE.getText("argument.IISAdmin.SHARED_LIB_SHORTCUT");
+    final static TextResource SHARED_LIB_SHORTCUT = argumentText("SHARED_LIB_SHORTCUT");
 
-    final static TextResource SRC_DIR_NAME = BUNDLE.getText("argument.IISAdmin.SRC_DIR_NAME");
+    final static TextResource SRC_DIR_NAME = argumentText("SRC_DIR_NAME");
 
-    final static TextResource SRC_DIR_SHORTCUT = BUNDLE.getText("argument.IISAdmin.SRC_DIR_SHORTCUT");
+    final static TextResource SRC_DIR_SHORTCUT = argumentText("SRC_DIR_SHORTCUT");
 
     /**
      * SHARED_LIB_MODULE sits after SRC_DIR rather than beside SHARED_LIB. Order below BUNDLE has
      * no effect on lookups; only the key string does.
      */
-    final static TextResource SHARED_LIB_MODULE_NAME = BUNDLE.getText("argument.IISAdmin.SHARED_LIB_MODULE_NAME");
+    final static TextResource SHARED_LIB_MODULE_NAME = argumentText("SHARED_LIB_MODULE_NAME");
 
-    final static TextResource SHARED_LIB_MODULE_SHORTCUT = BUNDLE.getText("argument.IISAdmin.SHARED_LIB_MODULE_SHORTCUT");
+    final static TextResource SHARED_LIB_MODULE_SHORTCUT = argumentText("SHARED_LIB_MODULE_SHORTCUT");
 
-    final static TextResource UNDEPLOY_NAME = BUNDLE.getText("argument.IISAdmin.UNDEPLOY_NAME");
+    final static TextResource UNDEPLOY_NAME = argumentText("UNDEPLOY_NAME");
 
-    final static TextResource UNDEPLOY_SHORTCUT = BUNDLE.getText("argument.IISAdmin.UNDEPLOY_SHORTCUT");
+    final static TextResource UNDEPLOY_SHORTCUT = argumentText("UNDEPLOY_SHORTCUT");
 
     final static TextResource EXTHELP_NAME = BUNDLE.getText("argument.IISAdmin.EXTHELP_NAME");
 
@@ -175,4 +177,13 @@
         super(bundleName);
     }
 
+    /**
+     * Looks up the text for a field, given the field's own name without the key prefix. It runs
+     * while the class initializes, so BUNDLE is the only static field it may rely on.
+     */
+    private static TextResource argumentText(String fieldName)
+    {
+        return BUNDLE.getText("argument.IISAdmin." + fieldName);
+    }
+
 }
